Every string field of the nested entry bean spells out a starting value that Java already gives it. The same assignment is repeated across all the declarations, and one field even carries a comment admitting that it does nothing. This makes the field list noisier and suggests that null was a deliberate choice for each field. Please make the declarations say only what matters, and keep the comments truthful about what an unset field holds. Nothing may change for callers: unset fields still start as null internally and still read as an empty string.

The nested bean declares thirty-three private String fields, and every one of them ends in an explicit null assignment. Java sets an object field to null before any initializer runs, so each of these assignments writes the value the field already has. The comment on uniScID says exactly that: the initializer changes nothing at run time. A comment that explains why a piece of code has no effect is a good sign that the code can go, and the comment with it.

The cost is in reading, not in behaviour. Someone scanning the declarations sees the same suffix on each line and has to decide whether it matters. It looks like a choice, as if another default had been considered, or as if some fields might differ. None do. The list is long, so the repeated part takes up a good share of it, and anyone adding a field has to copy the habit or break the pattern.

I want the plain form, `private String regNo;` and so on, for all thirty-three fields. Doing only some would be worse than leaving them alone, because a mix of both forms would suggest that the ones still carrying an assignment are special. Names, types, visibility and order stay as they are, and so do the two short comments that separate the business data from the additional data. The note on thisTime about the time values being plain text is still true and stays.

The tempting alternative is to start every field as an empty string. The header comment says each getter maps a null field to an empty string, so that default might seem to make the mapping unnecessary. I don't want that here. It changes what an untouched field really holds, which matters to anything that reads fields directly. Callers build these objects with Gson, which works on fields and by default leaves null ones out when it writes JSON. With an empty-string default, an untouched field would start to appear in any such output. Gson can also put a null into a field when the JSON says null, so the getters would still need their mapping.

Another alternative is to pull the null-to-empty mapping in the accessors into one shared helper. That is real repetition too, but it is a separate question with a far larger footprint, since it touches a getter and a setter for every field. The assignments on the declarations can be dealt with on their own, and the accessors don't depend on how the fields come to be null. I leave the mapping alone.

Take a freshly constructed entry on which only `setRegNo("123")` has been called. Today regNo holds "123", and uniScID holds null because the assignment put null over the null already there. With the plain declarations regNo holds "123" and uniScID holds null because that is the language default. Going by the mapping the header describes, getUniScID gives an empty string in both cases, and getRegNo gives "123" in both.

Take also an entry that Gson fills from JSON holding just a username of "abc". The class has no need of a special constructor for this; the fields the JSON doesn't mention, such as tel or lastTime, are simply left at whatever construction gave them. That is null under the present declarations and null under the plain ones. Writing the same object back with default Gson settings therefore gives the same output, with only username in it.

Two comments need attention. The one on uniScID describes the assignment itself, so it would be false once the assignment is gone, and it has nothing else to say; it goes entirely. The header comment ends by saying that the explicit null initializers are visible only to code that reads the fields directly. The point behind it is still worth keeping, because the difference between null and an empty string does exist at field level. I reword it to speak of the null in an unset field, with no mention of initializers.

There is one place where removing a null initializer could matter in Java: when a superclass constructor assigns a subclass field through an overridden method, the initializer then wipes that value out. This bean is a static nested class with no declared superclass, so nothing can write a field before its own initializers run. None of the fields is final either, so none needs an assignment in order to compile. That covers the cases where the two forms differ.

Since the behaviour is meant to be identical, a test should pin down exactly that. A new entry should return an empty string from a getter such as getAgeaddr without any setter having run, and should do the same after `setAgeaddr(null)`. A second check could serialize a new entry with a default Gson instance and expect an empty JSON object, which would fail at once if somebody later gave the fields a non-null default. Both checks should hold before and after this work.

@@ -3,8 +3,7 @@
  * holding a long set of string fields. The outer accessors store and return values unchanged, so
  * getEntuserList can return null and hands back the list object it holds, not a copy. The nested
  * accessors never hand out null: each getter maps a null field to "" and each setter stores "" for
- * null. The explicit null initializers are therefore visible only to code that reads the fields
- * directly.
+ * null. An unset field's null is therefore visible only to code that reads the fields directly.
  */
 package com.fentador.qcdzhapp.bean;
 
@@ -58,49 +57,45 @@
     public static class EntuserListBean {
 
         //业务数据
-        private String regNo = null;
-        /**
-         * Written as "= null" although Java already defaults object fields to null, so the
-         * initializer changes nothing at run time.
-         */
-        private String uniScID = null;
-        private String id = null;
-        private String password = null;
-        private String creatDate = null;
+        private String regNo;
+        private String uniScID;
+        private String id;
+        private String password;
+        private String creatDate;
 
         //额外数据
-        private String inctype = null;
-        private String bsnum = null;
-        private String incphone = null;
-        private String elepaper = null;
-        private String leRep = null;
-        private String agepostcode = null;
-        private String tel = null;
-        private String gender = null;
-        private String incemail = null;
-        private String elename = null;
-        private String incaddr = null;
-        private String username = null;
-        private String elepapernumber = null;
-        private String isRead = null;
+        private String inctype;
+        private String bsnum;
+        private String incphone;
+        private String elepaper;
+        private String leRep;
+        private String agepostcode;
+        private String tel;
+        private String gender;
+        private String incemail;
+        private String elename;
+        private String incaddr;
+        private String username;
+        private String elepapernumber;
+        private String isRead;
         /**
          * thisTime, lastTime and timestamp are plain strings here, so their values arrive as text
          * and this class never parses them.
          */
-        private String thisTime = null;
-        private String userFrom = null;
-        private String legCerType = null;
-        private String marpid = null;
-        private String incname = null;
-        private String email = null;
-        private String newEnt = null;
-        private String legCerNo = null;
-        private String itemcode = null;
-        private String userType = null;
-        private String cerDN = null;
-        private String ageaddr = null;
-        private String timestamp = null;
-        private String lastTime = null;
+        private String thisTime;
+        private String userFrom;
+        private String legCerType;
+        private String marpid;
+        private String incname;
+        private String email;
+        private String newEnt;
+        private String legCerNo;
+        private String itemcode;
+        private String userType;
+        private String cerDN;
+        private String ageaddr;
+        private String timestamp;
+        private String lastTime;
 
         /**
          * This shows the rule every accessor in the class follows. setAgeaddr(null) stores "", and
